The list of when each caster was last told that his flame guttered in the void is never emptied. Every player who ever casts a cut flame stays in it after logging out, so it only grows while a server runs. In single player it also carries over from one world to the next. A tick taken from one save can then hold back the message in another save whose clock is lower. Casters should be forgotten when they leave and when the server stops, and a stale time should never silence the message.

Today the guttering rule keeps a static HashMap, TOLD, from a caster's UUID to the game tick at which he was last told that his flame was cut. The only writes are the put inside gutter, and nothing ever removes an entry. The map is static and belongs to the class, not to a server or a level. It therefore outlives both a player's session and, in single player, the integrated server itself.

That has two effects. The first is plain growth: every ServerPlayer whose fire blow is ever cut in a void world adds an entry that stays until the JVM exits. On a long-running server with many visitors the growth is small but never ends. The second effect is worse, because it changes what players see. The tick stored is caster.m_9236_().m_46467_(), the level's game time. That clock belongs to the save. When a player quits one world and opens another in the same client, the map still holds the tick from the first world. The second world's clock may be far lower.

Take a caster last told at tick 500000 in an old world, who then loads a fresh world and gutters a flame at tick 1000. Today last is 500000, so the call is VoidCombatRules.tellAgain(1000, 500000). That rule probably measures how long it has been since last. If so, it sees no time passed, or a negative span, and stays quiet until the new world's clock passes roughly 500200. In practice the player never learns why his fire is weak. After my change the map is emptied when that first server stops, so last is null and tellAgain(1000, -1) runs exactly like a first cut flame does today, and he is told.

The fix has three parts. First, a PlayerEvent.PlayerLoggedOutEvent handler removes the departing player's UUID from TOLD. Second, a ServerStoppedEvent handler clears the whole map, so nothing leaks from one server's lifetime into the next. Both are Forge events on the same bus that the class already subscribes to with @Mod.EventBusSubscriber. I only need the two imports and two more static @SubscribeEvent methods beside onFlameInTheVoid. Third, in gutter, an entry whose tick is later than now is treated as no entry. That makes the rule right even if some other path leaves a stale value behind, for instance a level whose clock differs from the one the tick came from.

I considered giving each map entry an expiry and sweeping old ones during gutter. That would bound the size, but it puts a scan on the hurt path and still leaves the cross-world problem for any entry younger than the expiry. Keying the map by level as well as UUID also looks tempting, but it still never shrinks. Tying the map's lifetime to the player's session and the server's lifetime matches what the map means: "told during this play session on this server". It costs nothing per hit.

Forgetting on logout does change one edge case. A caster who is told, logs out and logs back in within the wait will be told again on his next cut flame, sooner than the wait would allow. I think that is acceptable and even useful, since a fresh session is a reasonable time to repeat the rule. The message itself, its key and the true flag passed to m_5661_ stay as they are. So do the cost, the fed path and the halving through VoidCombatRules.flameKept.

The logout handler only touches TOLD. I write its FailSoft-free body as a plain statement because a map removal cannot throw in any way the feature must survive. The stop handler is a single clear. Both run on the server thread, the same thread that runs gutter. The plain HashMap stays safe without locking, as it is today. The event is server-side only, so unlike onFlameInTheVoid the logout handler needs no m_5776_ check.

The stale-tick guard sits right before the tellAgain call. I set last to null when it is greater than now, and the existing "last == null ? -1L : last" then passes -1. A missing entry and an impossible entry behave the same, and the comment above the call gets a sentence saying so. An entry equal to now is not stale. It is a message sent this very tick, for example a second cut flame within one tick, and it must still hold the next message back, so the comparison is strictly greater. The class header comment also has to say that TOLD is now emptied on logout and on server stop, because it currently describes the map only as shared and keyed by UUID.

A test should pin down four things. After a logout event for a caster, the next cut flame tells him, even within the wait. After a server-stopped event, the map is empty. An entry with a tick later than now leads to a message and is overwritten by now. An entry equal to now still suppresses the message. The existing paths also need to stay pinned: a first cut flame tells the caster, a fed flame leaves the amount whole and tells nobody, and a blow from a non-player attacker is cut without any message.

@@ -4,7 +4,8 @@
  * whether the blow is fire, and tries to charge the caster through CultivationLink. Only if that
  * charge fails does it scale the event's amount with VoidCombatRules.flameKept. A caster whose
  * flame was cut is told so at most once per FLAME_TOLD_TICKS, tracked in the shared TOLD map keyed
- * by UUID.
+ * by UUID. A caster is forgotten when he logs out, and the whole map is emptied when the server
+ * stops, so it neither grows without end nor carries ticks from one world's clock into another.
  */
 package com.teldavo.voidincursion.combat;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -43,7 +46,10 @@
 
     private VoidFlames() {}
 
-    /** When each flame's caster was last told of the rule. */
+    /**
+     * When each flame's caster was last told of the rule, in his world's game ticks. Entries last
+     * only while the caster is logged in and the server runs.
+     */
     private static final Map<UUID, Long> TOLD = new HashMap<>();
 
     @SubscribeEvent
@@ -52,6 +58,21 @@
         if (target.m_9236_().m_5776_()) return;
 
         FailSoft.run(FEATURE, "guttering a flame in the void", () -> gutter(event, target));
+    }
+
+    /** A caster who leaves is forgotten, so his next session starts as if he was never told. */
+    @SubscribeEvent
+    public static void onCasterLeaves(PlayerEvent.PlayerLoggedOutEvent event) {
+        TOLD.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * A stopped server forgets every caster, so ticks from one world's clock never hold back the
+     * message in the next world loaded.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TOLD.clear();
     }
 
     private static void gutter(LivingHurtEvent event, LivingEntity target) {
@@ -87,7 +108,9 @@
             long now = caster.m_9236_().m_46467_();
             Long last = TOLD.get(caster.m_20148_());
             // A caster with no entry is passed as -1, so his first cut flame always tells him;
-            // after that, each message waits 200 ticks.
+            // after that, each message waits 200 ticks. An entry later than now cannot come from
+            // this world's clock, so it counts as no entry.
+            if (last != null && last > now) last = null;
             if (VoidCombatRules.tellAgain(now, last == null ? -1L : last)) {
                 TOLD.put(caster.m_20148_(), now);
                 caster.m_5661_(Component.m_237115_("message.teldavo_void_incursion.void_flame.gutters"), true);
